When a keypad sound fails to load or does not play, the keypad stays silent and nothing is logged. Failures should leave a trace in the log, so a missing raw file or a tap that comes before loading finishes can be told apart.

The keypad builds a SoundPool in loadSounds and queues every sample with soundPool.load. The digit sounds are looked up by name through getResources().getIdentifier("numpad_" + i, "raw", ...). Loading is asynchronous, and nothing listens for it to finish, so a sample that fails to decode is never reported. In numpadTapped the result of soundPool.play is thrown away. SoundPool returns 0 when it cannot start a stream, which happens for a sample that is still loading or failed to load. The user just hears nothing. getIdentifier also returns 0 for a missing resource name, and then load fails with a resource error. The only hint that the cause is a misnamed file is the naming rule in the comment.

I want diagnostics in those two places only. An OnLoadCompleteListener set right after the pool is built can log any sample whose status is non-zero, along with its sample id and status. In the digit loop I log a warning naming the resource when getIdentifier returns 0, before load is called. That way a misnamed file shows up by name instead of only as a generic not-found error. In numpadTapped I keep the stream id that play returns and log the digit when it is 0. I log rather than guard or retry because the task is to make the silence explainable, not to change it. The logs use the existing "ASS" tag and Log.w, since these are warnings and not lifecycle traces.

Behaviour stays the same. Input handling, the hint check and the display update in numpadTapped run exactly as before. When the pool loads normally, the listener logs nothing. Log is already imported, and SoundPool.OnLoadCompleteListener is a nested type of a class the file already imports, so no new imports are needed.

For example, tapping "5" right after the fragment is created, before numpad_5 has loaded, makes play return 0. Today nothing is logged and "5" is still appended. After the change, "5" is still appended, and the log warns that the key sound for 5 did not play. A test could use the pool that KeypadFragmentTest already reaches by reflection and check that input still grows when play returns 0.

@@ -187,11 +187,23 @@
                 .setMaxStreams(5)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Load failures are otherwise silent, since loading finishes after this method returns.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w("ASS", "Sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
         // Digit sounds are found by resource name, so the raw files must be named numpad_0 through
         // numpad_9.
         for (int i = 0; i <= 9; i++) {
             int id = getResources()
                     .getIdentifier("numpad_" + i, "raw", getContext().getPackageName());
+            if (id == 0) {
+                Log.w("ASS", "Missing raw resource numpad_" + i);
+            }
             int audioId = soundPool.load(getContext(), id, 1);
             audioIds.put(Integer.toString(i), audioId);
         }
@@ -209,7 +221,10 @@
 
         // The view tag must be a key present in audioIds ("0"-"9", "*", "#"), since the looked-up
         // Integer is unboxed.
-        soundPool.play(audioIds.get(digit), 1, 1, 0, 0, 1);
+        int streamId = soundPool.play(audioIds.get(digit), 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Log.w("ASS", "Key sound for " + digit + " did not play, possibly not loaded yet");
+        }
 
         String newNumberInput = String.format("%s%s", numberInput, digit);
 
